The bind method in LinearItemBinding is harder to follow than it needs to be. It nests three null checks and keeps a separate id variable in step with each lookup, only so the final exception can name the missing view. Adding or reordering a view means editing the nesting, the id assignment and the lookup together, and one slip reports the wrong ID. The binding should read as one required lookup per view. Behaviour must stay exactly the same: lookup order, stopping at the first absent view, exception type and message, and the result on success.

Today bind declares an int id, sets it to R.id.row_container, and looks up the RelativeLayout through ViewBindings.findChildViewById. Only if that is non-null does it reassign id to R.id.row_text_first and look up the first AppCompatTextView. Only if that is non-null does it reassign id to R.id.row_text_second and look up the second. The constructor call sits inside the third if. Every failure path falls out of the nesting to one throw statement at the bottom. That statement builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id holds at that moment.

The code works, but the error reporting depends on a convention. Each id assignment has to come just before its matching lookup and use the same constant. Nothing ties the two together, so the same ID is written twice for every view. The nesting also grows one level deeper for each view the layout gains. For three views this is already the bulk of the method, and the method exists only to say "these three children must exist".

The underlying idea repeats three times: find a child by ID, and if it is missing, throw naming that ID. I want to write that once, as a small private generic helper. It takes the root view and the ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Each ID then appears once per view, at the call site. The id bookkeeping disappears because the helper already knows which ID it was given.

I considered keeping the shared throw at the bottom and flattening the ifs into early returns, or collecting the IDs in an array and looping. Early returns still need the id variable kept in step by hand, so the fragile part stays. A loop over an array loses the static types. The three results go to different field types, a RelativeLayout and two AppCompatTextViews, and a loop would need casts that the generic findChildViewById call avoids today. A generic helper keeps the typing exactly as it is now. Assigning its result to a RelativeLayout local infers the type parameter the same way the current direct calls do.

Order and short-circuiting must not change. The present comment says that when row_container is absent, neither text view is looked up. With the helper, the three calls are sequential statements, and the first one that throws ends bind before the next runs. So a missing row_container still means findChildViewById is never called for row_text_first or row_text_second. That comment mentions id still being set to R.id.row_container, which will no longer be true once the variable is gone, so I replace it with one that states the ordering guarantee without the variable.

Take a root that contains row_container but lacks row_text_first. Today the first if passes, id becomes R.id.row_text_first, the lookup returns null, the second if fails, and control reaches the throw with id equal to R.id.row_text_first. The message is "Missing required view with ID: " followed by getResourceName of row_text_first, probably a package-qualified name ending in id/row_text_first. With the helper, the first call returns the container, and the second call finds null and throws. It builds the message from the same prefix and root.getResources().getResourceName(R.id.row_text_first), and row_text_second is never looked up. The type and text are identical.

Take a root where all three children are present. Today the third if passes and bind returns a new LinearItemBinding built from (LinearLayout) view and the three found views. With the helper, all three calls return non-null, and bind makes the same constructor call with the same cast. If the root is not a LinearLayout, the cast still throws ClassCastException at the same point, after all three lookups, so I keep the comment about the root type next to that line.

One subtlety is the Resources instance. Today the message uses view.getResources(). In the helper, the parameter I pass is that same view, so root.getResources() is the same object. I deliberately pass the bind argument itself and not some intermediate child, because findChildViewById searches beneath the view it is given. The helper must receive the root, just as the current calls receive view.

Nothing outside bind needs to change. The public constructor, the fields, getRoot, getRootLayout and both inflate overloads keep their signatures. The helper is private, so no caller can come to depend on it. inflate still calls bind on the inflated tree and gets the same binding or the same exception. The header comment still holds: it says bind looks up the three IDs in that order and throws on the first that is absent. No new imports are needed, because View and ViewBindings are already imported and NonNull is already used.

A test should pin down the three failure cases and the success case. With a root missing row_container, bind must throw NullPointerException whose message names row_container. A spy or a counting root should show that no lookup for the text view IDs happened. With row_container present and row_text_first missing, the message must name row_text_first. With only row_text_second missing, it must name row_text_second. With all three present under a LinearLayout root, the returned binding's container, firstText and secondText must be the very instances in the tree, and getRoot must return the root. A root of another ViewGroup type holding all three children should still throw ClassCastException.

The result is a bind method whose body is three declarative lookups and a return, plus one helper holding the only copy of the error message. A future view in this layout costs one line, and the ID named in the exception can no longer drift from the ID that was actually looked up.

@@ -60,25 +60,27 @@
 
     @NonNull
     public static LinearItemBinding bind(@NonNull View view) {
-        int id;
-        // If row_container is absent, the chain stops at once with id still set to
-        // R.id.row_container, and neither text view is looked up.
-        id = R.id.row_container;
-        RelativeLayout container = ViewBindings.findChildViewById(view, R.id.row_container);
-        if (container != null) {
-            id = R.id.row_text_first;
-            AppCompatTextView firstText = ViewBindings.findChildViewById(view, R.id.row_text_first);
-            if (firstText != null) {
-                id = R.id.row_text_second;
-                AppCompatTextView secondText = ViewBindings.findChildViewById(view, R.id.row_text_second);
-                if (secondText != null) {
-                    // Succeeds only when the layout root is a LinearLayout, the type rootView is
-                    // declared with.
-                    return new LinearItemBinding((LinearLayout) view, container, firstText, secondText);
-                }
-            }
+        // Lookups run in this order. The first absent ID throws, so if row_container is absent,
+        // neither text view is looked up.
+        RelativeLayout container = requireChildView(view, R.id.row_container);
+        AppCompatTextView firstText = requireChildView(view, R.id.row_text_first);
+        AppCompatTextView secondText = requireChildView(view, R.id.row_text_second);
+        // Succeeds only when the layout root is a LinearLayout, the type rootView is
+        // declared with.
+        return new LinearItemBinding((LinearLayout) view, container, firstText, secondText);
+    }
+
+    /**
+     * Finds a required child of root by ID. Throws NullPointerException naming the resource
+     * when the child is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @NonNull
